The corpus UI error handler writes each warning or error into the process log it is given, and that is all it does. The storage layer hands it a shared storage log, so afterwards there is no simple way to tell whether reading the corpus UI definitions went cleanly or how many problems it found. The handler should keep its own count of warnings and errors, which callers can read and reset between files. The logged items must stay exactly as they are. A null key passed to the unknown-key callback should still fail, but should no longer leave a half-filled item in the log.

Each of the six callbacks does the same four things. It asks `mutableResultLog` for a new item with `newLogItemInstance()`, then sets the category, the key and the object. Only `unknownTagWarning` uses the category "WARNING". The other five use "ERROR". After writing the item the handler forgets about it. It has no state apart from the log reference.

The storage class builds the handler around `storageProcessLog`. That log is probably shared with other storage steps, so its items are not only corpus UI problems. A caller that wants to know whether the corpus UI read produced errors would have to scan the log and guess which items came from this handler. The handler is the one place that knows, at the moment it happens, that a problem was reported. So it is the natural place to count them.

I could add an increment line to each of the six methods. That would put the same bookkeeping into six places, next to the same four lines of item building that are already repeated six times. Instead I move the item building into one private helper, `addLogItem(category, key, object)`. It creates the item, sets the three fields and then raises either `warningCount` or `errorCount`. Each callback becomes a single call with its category, key and object text. The object strings are built exactly as before: tag@attribute, tag@attribute = value, tag = text, and tag = key. The existing comments about those formats stay next to the calls that build them.

Deciding the counter from the category string keeps the rule in one spot. "WARNING" counts as a warning and everything else counts as an error, which matches the current split of one warning callback and five error callbacks. Callers read the counts through `getWarningCount()` and `getErrorCount()`. A `resetCounts()` method sets both back to zero. This matters because the storage side probably reuses one reader and one handler for several corpus UI files, and per-file counts need a fresh start. The counts cover items logged since construction or the last reset, and the header comment now says so.

The one change in behaviour concerns `unknownKeyError` with a null key. Today the item is created and given its category and key first. Then `key.toString()` throws, which leaves an ERROR item with no object in the log. Now the object text is built as the argument to the helper, so the NullPointerException is thrown before any item exists and before any counter moves. The callback still fails on null, as the comment already warns. It just no longer leaves a broken entry behind. I update that comment to say nothing is logged or counted in that case.

Two examples. For `emptyAttributeError("field", "key")` the log gets an item with category ERROR, key emptyAttributeError and object "field@key", both before and after this change. Afterwards `getErrorCount()` returns 1 and `getWarningCount()` returns 0. For `unknownKeyError("field", null)` the present code leaves an item with category ERROR and key unknownKeyError but no object, and then throws. The new code throws with the log untouched and `getErrorCount()` unchanged.

No public callback signature changes, and the constructor is the same, so the line that builds the handler from `storageProcessLog` still compiles and behaves as before. The `ProcessLogItem` import is still needed, because the helper uses it. Item order in the log does not change, since each callback still adds exactly one item at the moment it is called.

A test should call each callback once on a fresh handler with a recording process log. It should check the category, key and object of every item against today's strings, and check that the counts end at one warning and five errors. It should call `resetCounts()` and confirm both counts are zero, with the log items still there. Finally, it should confirm that a null key in `unknownKeyError` throws, adds no item and leaves the error count as it was.

@@ -2,7 +2,9 @@
  * Collects problems found by the corpus UI DOM reader into the process log given at construction.
  * Every callback creates a new log item and marks it WARNING only for unknown tags. Empty or
  * malformed attributes, empty tags, bad text and unknown keys are ERROR, and the object locates
- * the fault using tag@attribute notation.
+ * the fault using tag@attribute notation. The handler also counts the warnings and errors it
+ * has logged since construction or the last reset, so the caller can tell whether reading
+ * corpus UI definitions produced problems.
  */
 package fr.belradex.bdfserver.storage.directory.bdf.utils;
 
@@ -14,56 +16,65 @@
 public class CorpusUiErrorHandler implements CorpusUiDOMReader.ErrorHandler {
 
     private MutableProcessLog mutableResultLog;
+    private int warningCount = 0;
+    private int errorCount = 0;
 
     public CorpusUiErrorHandler(MutableProcessLog mutableResultLog) {
         this.mutableResultLog = mutableResultLog;
     }
 
     public void unknownTagWarning(String tagName) {
-        ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
-        rsl.setCategory("WARNING");
-        rsl.setKey("unknownTag");
-        rsl.setObject(tagName);
+        addLogItem("WARNING", "unknownTag", tagName);
     }
 
     public void emptyAttributeError(String tagName, String attributeName) {
-        ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
-        rsl.setCategory("ERROR");
-        rsl.setKey("emptyAttributeError");
         // The object uses tag@attribute form, so tag "field" with attribute "key" gives
         // "field@key".
-        rsl.setObject(tagName + "@" + attributeName);
+        addLogItem("ERROR", "emptyAttributeError", tagName + "@" + attributeName);
     }
 
     public void attributeSyntaxError(String tagName, String attributeName, String attributeValue) {
-        ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
-        rsl.setCategory("ERROR");
-        rsl.setKey("attributeSyntaxError");
         // Extends the tag@attribute form with the rejected value, as in "field@key = 12x".
-        rsl.setObject(tagName + "@" + attributeName + " = " + attributeValue);
+        addLogItem("ERROR", "attributeSyntaxError", tagName + "@" + attributeName + " = " + attributeValue);
     }
 
     public void emptyTagError(String tagName) {
-        ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
-        rsl.setCategory("ERROR");
-        rsl.setKey("emptyTagError");
-        rsl.setObject(tagName);
+        addLogItem("ERROR", "emptyTagError", tagName);
     }
 
     public void textSyntaxError(String tagName, String text) {
-        ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
-        rsl.setCategory("ERROR");
-        rsl.setKey("textSyntaxError");
-        rsl.setObject(tagName + " = " + text);
+        addLogItem("ERROR", "textSyntaxError", tagName + " = " + text);
     }
 
     public void unknownKeyError(String tagName, Object key) {
+        // key.toString() throws NullPointerException when key is null, so callers must pass a
+        // non-null key. The exception is thrown before anything is logged or counted.
+        addLogItem("ERROR", "unknownKeyError", tagName + " = " + key.toString());
+    }
+
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public void resetCounts() {
+        warningCount = 0;
+        errorCount = 0;
+    }
+
+    private void addLogItem(String category, String key, String object) {
         ProcessLogItem rsl = mutableResultLog.newLogItemInstance();
-        rsl.setCategory("ERROR");
-        rsl.setKey("unknownKeyError");
-        // key.toString() throws NullPointerException when key is null, so callers must pass a
-        // non-null key.
-        rsl.setObject(tagName + " = " + key.toString());
+        rsl.setCategory(category);
+        rsl.setKey(key);
+        rsl.setObject(object);
+        if (category.equals("WARNING")) {
+            warningCount++;
+        } else {
+            errorCount++;
+        }
     }
 
 }
